When the grievance dashboard request fails or the server answers with an error status, the screen only gets a null value or a generic alert, with no reason. The screen should be able to observe why the latest load gave no data, and see that cleared once a load succeeds.

Today the view model exposes a single LiveData of `DynamicGrievanceBean`. In `onResponse` it posts `response.body()` whatever the status. So a 500 or 401 reaches observers as a bare null, indistinguishable from a 200 whose body was empty. In `onFailure` nothing is posted at all. Only `ShowRetroAlert` is shown, so an observer cannot react to or display the cause. The activity observes `getGrievanceDashboardData()` and has nothing else to go on.

I want a second, read-only LiveData of `String` beside the existing one. It holds a short description of why the latest request produced no data, and null after a good response. I am choosing an additional LiveData over wrapping the bean in a result type, because the existing getter and its observer in the activity must keep receiving exactly what they receive now. I am also not replacing the null post with an alert, since observers already rely on the null arriving. The new field is created in the constructor, the same way the data LiveData is, so the getter never returns null.

Each request sets the error value exactly once, from its own callback, so it always reflects the most recent outcome. If `response.isSuccessful()` is false, the message is "HTTP " plus `response.code()`. If the status is successful but the body is null, the message is "Empty response". Otherwise it is null. On failure, `t.getMessage()` is used, falling back to `t.toString()`, so a failure never looks like success by being null. The alert on failure and the data posting stay as they are. A test should pin three cases: a 500 response, a 200 with a body, and a thrown `IOException`.

For examples: a 500 response today posts null to the data LiveData and nothing else. Afterwards it still posts null there and also sets the error to "HTTP 500". A network failure such as an `UnknownHostException` with message "Unable to resolve host" today only shows the alert. Afterwards it also sets the error to that message, and the data LiveData keeps its previous value. A 200 with a body now additionally clears the error to null.

@@ -40,11 +40,20 @@
      * holds the latest result.
      */
     private MutableLiveData<DynamicGrievanceBean> responseMutableLiveGrievanceDashboardData;
+    /**
+     * Describes why the latest request gave no data, or holds null after a successful response.
+     */
+    private MutableLiveData<String> grievanceDashboardErrorLiveData;
     private JsonObject gsonObject;
     DynamicGrievanceViewModel(ActivityNewGrievanceBinding binding, Context context){
         this.binding=binding;
         this.context=context;
         responseMutableLiveGrievanceDashboardData=new MutableLiveData<>();
+        grievanceDashboardErrorLiveData=new MutableLiveData<>();
+    }
+
+    public LiveData<String> getGrievanceDashboardError() {
+        return grievanceDashboardErrorLiveData;
     }
 
     public LiveData<DynamicGrievanceBean> getGrievanceDashboardData() {
@@ -84,14 +93,22 @@
             public void onResponse(retrofit2.Call<DynamicGrievanceBean> call, Response<DynamicGrievanceBean> response) {
                 progressDialog.hideProgress();
                 // A non-success status gives a null body, which is still posted, so observers must
-                // handle null.
+                // handle null. The error LiveData tells them why.
                 DynamicGrievanceBean currentResponse = response.body();
+                if (!response.isSuccessful()) {
+                    grievanceDashboardErrorLiveData.setValue("HTTP " + response.code());
+                } else if (currentResponse == null) {
+                    grievanceDashboardErrorLiveData.setValue("Empty response");
+                } else {
+                    grievanceDashboardErrorLiveData.setValue(null);
+                }
                 responseMutableLiveGrievanceDashboardData.setValue(currentResponse);
             }
 
             @Override
             public void onFailure(retrofit2.Call<DynamicGrievanceBean> call, Throwable t) {
                 progressDialog.hideProgress();
+                grievanceDashboardErrorLiveData.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 // Requires the stored context to be an Activity, or the cast throws
                 // ClassCastException.
                 ShowRetroAlert.show((Activity) context);
